Switching the bookmark filter back and forth between two types is slow. The button only opens the single-choice dialog, so each return to the earlier type costs another trip through the list, and the user has to remember which type it was. A long press on the filter button should go straight back to the type that was selected before the current one, and a second long press should return again. The earlier type should survive recreation of the screen. A normal press, and a long press while no earlier type is known, should still open the dialog.

The filter button has one gesture. Its click listener calls `showFilterTypeDialog()`, and the dialog's item callback writes the tapped type's code to shared preferences, notifies `Configuration`, refreshes the label and dismisses the dialog. Once the new code is written, nothing in the fragment keeps the old one. The fragment therefore cannot offer a way back, even though moving between two types is probably the most common use of a filter like this.

A long press fits because it leaves the click alone and needs no new layout or string. An extra button in the dialog would need a translated label and would still cost two taps. Cycling through `BookmarkFilterType.types` would be simple, but with more than two types the user would pass through filters they do not want, and each step would notify every observer. Going back to the previous type solves the actual problem in one gesture.

The next question is where to record the previous type. Recording it in the dialog callback is tempting, but the header comment says the setting can also change elsewhere, and such a change would go unnoticed there. The fragment already has an observer for `SELECTED_BOOKMARK_FILTER_TYPE`, and it hears both its own picks and outside ones. So I keep `currentTypeCode` and `previousTypeCode` in the fragment and update them from the observer through `rememberSelectedType()`.

That affects the observer's condition. At the moment one `if` tests both the key and `_binding != null`, so a notification that arrives while no view exists is ignored. That is right for the label but wrong for tracking, because a change made in that period would be lost. I split the condition: a foreign key returns early, the type is remembered for the matching key in every case, and only `updateState()` stays behind the `_binding` check.

Take a filter whose selected type has code 1, and suppose the user picks the type with code 2. Under the present lines, 2 is stored and the label changes, but a long press afterwards has no listener of its own and just opens the dialog on release. Under the new lines the observer sees 2 against a remembered 1, so `previousTypeCode` becomes 1 and `currentTypeCode` becomes 2. A long press then stores 1, and the same tracking leaves 2 as the previous code, so the next long press goes back to 2.

Now suppose the user opens the dialog and taps the entry that is already selected, with current 2 and previous 1. The callback still writes 2, notifies and dismisses, as it does now. Because `rememberSelectedType()` only moves the codes when they differ, the previous code stays 1. Without that comparison, 2 would become its own predecessor and the long press would appear dead.

When there is no previous code, the long-click listener returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the dialog opens just as it does for a long press today. That is better than swallowing the gesture, which would look like a broken button. When there is a previous code, the listener returns true and the dialog does not open on top of the switch.

Both gestures have to store the type in the same way, so the body of the dialog callback moves into `selectType(code: Int)`. It keeps the existing order: the preference is written first, then observers are notified, then the label is refreshed. The dialog passes `BookmarkFilterType.types[i].code` and dismisses afterwards, as before. Taking the code rather than an index means the long press needs no lookup, and the preference key and the stored integer keep their present form.

The fields would be lost when the fragment is recreated, for example on rotation, so `onSaveInstanceState` puts the previous code into the bundle when there is one. I save the code rather than a list position because the code is already what the preference stores. In `onCreate` the current code is read first and the saved one is then restored, unless it equals the current code, which could happen if the setting changed while the fragment was gone. `HistoryBookmarkFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

I read the current code with `types.getOrNull(selectedIndex)`, since the dialog already uses the same index to preselect an entry. If the index ever falls outside the list, the code is null and no earlier type is recorded from it, instead of the fragment failing in `onCreate`. This relies on `selectedIndex` reflecting the preference at the time of the call. The existing comment about writing before notifying implies that it does, but it is worth checking in `BookmarkFilterType`.

A test should pin down that going from code 1 to 2 and long pressing stores 1, and that a second long press stores 2. It should cover a long press on a fresh fragment, which must store nothing and open the dialog, and re-picking the selected entry, which must not disturb the way back. Two further cases matter: a change notified from elsewhere while the view is destroyed must still count as the latest change, and the previous code must survive a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a button labelled with the current bookmark filter type and lets the user pick another
- * type from a single-choice dialog. A pick is saved to shared preferences under
+ * type from a single-choice dialog. A long press on the button goes back to the type that was
+ * selected before the current one. Either choice is saved to shared preferences under
  * SELECTED_BOOKMARK_FILTER_TYPE, and then Configuration observers are notified. The fragment
  * registers its own observer in onCreate and removes it in onDestroy, so the label also refreshes
  * when the setting changes elsewhere. The binding exists only between onCreateView and
@@ -27,13 +28,26 @@
     private val binding: FragmentBookmarkFilterBinding
         get() = _binding!!
 
+    // Codes of the selected type and of the one selected before it, null while unknown.
+    private var currentTypeCode: Int? = null
+    private var previousTypeCode: Int? = null
+
+    private companion object {
+        const val STATE_PREVIOUS_TYPE_CODE = "previousTypeCode"
+    }
+
     /**
      * The observer lives as long as the fragment, which outlasts its view, so the _binding check
      * keeps updateState off a destroyed view.
      */
     private val bookmarkFilterTypeObserver = object : Configuration.Observer {
         override fun configurationChanged(key: Configuration.Key) {
-            if (key == Configuration.Key.SELECTED_BOOKMARK_FILTER_TYPE && _binding != null) {
+            if (key != Configuration.Key.SELECTED_BOOKMARK_FILTER_TYPE) {
+                return
+            }
+            // Tracked even without a view, so a change made elsewhere is not missed.
+            rememberSelectedType()
+            if (_binding != null) {
                 updateState()
             }
         }
@@ -41,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberSelectedType()
+        // A restored code equal to the current one would leave nothing to go back to.
+        previousTypeCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIOUS_TYPE_CODE) }
+            ?.getInt(STATE_PREVIOUS_TYPE_CODE)
+            ?.takeIf { it != currentTypeCode }
         Configuration.addObserver(Configuration.Key.SELECTED_BOOKMARK_FILTER_TYPE, bookmarkFilterTypeObserver)
     }
 
@@ -60,6 +80,17 @@
         binding.filterButton.setOnClickListener {
             showFilterTypeDialog()
         }
+        // Returning false lets the press end as a plain click, which opens the dialog.
+        binding.filterButton.setOnLongClickListener {
+            val code = previousTypeCode ?: return@setOnLongClickListener false
+            selectType(code)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTypeCode?.let { outState.putInt(STATE_PREVIOUS_TYPE_CODE, it) }
     }
 
     override fun onDestroy() {
@@ -75,18 +106,7 @@
             // The current index is preselected, and tapping any entry applies it at once, without
             // a confirm button.
             setSingleChoiceItems(BookmarkFilterType.strings, BookmarkFilterType.selectedIndex) { di, i ->
-                val type = BookmarkFilterType.types[i]
-                val key = Configuration.Key.SELECTED_BOOKMARK_FILTER_TYPE
-                val editor = KoreaBusApplication.instance
-                    .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
-                    .edit()
-                // The preference is written before the notification so observers read the new
-                // code; our own observer then refreshes the label too.
-                editor.putInt(key.string, type.code)
-                editor.apply()
-                Configuration.notifyConfigurationChanged(key)
-
-                updateState()
+                selectType(BookmarkFilterType.types[i].code)
                 di.dismiss()
             }
             // Cancel only closes the dialog, leaving the stored type unchanged.
@@ -94,6 +114,29 @@
         }.show()
     }
 
+    private fun selectType(code: Int) {
+        val key = Configuration.Key.SELECTED_BOOKMARK_FILTER_TYPE
+        val editor = KoreaBusApplication.instance
+            .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
+            .edit()
+        // The preference is written before the notification so observers read the new code; our
+        // own observer then remembers the type it replaces and refreshes the label too.
+        editor.putInt(key.string, code)
+        editor.apply()
+        Configuration.notifyConfigurationChanged(key)
+
+        updateState()
+    }
+
+    private fun rememberSelectedType() {
+        val code = BookmarkFilterType.types.getOrNull(BookmarkFilterType.selectedIndex)?.code
+        // Picking the selected type again must not make it its own predecessor.
+        if (code != currentTypeCode) {
+            previousTypeCode = currentTypeCode
+            currentTypeCode = code
+        }
+    }
+
     override fun updateState() {
         binding.filterButton.text = BookmarkFilterType.selectedType.title
     }
